Tapping "Registrar" several times while the sign-up request is pending sends the same registration again each time, and the fields can be edited while it runs. The form should lock while a request is in flight and unlock after an error, so the user can retry.

Today CrearCuenta validates the fields, builds a UserController and calls Registrar. Nothing on screen changes while the request runs. The register button keeps its click listener active, so each further tap runs validarCampos again and starts another Registrar call with the same data. The likely result is a duplicate-account error from the server, or two onRegistrarReady calls that each open MainActivity. The name, email and password inputs also stay editable, so what the user sees may no longer match what was sent.

I will add one private helper that sets the enabled state of the register button and the three inputs together. CrearCuenta calls it with false just before controller.Registrar. onRegistrarError calls it with true before showing the toast. The existing comment says the form keeps its input for a retry, and that is still true: disabling a field does not clear its text. I update that comment to say the form is unlocked again. onRegistrarReady needs nothing, because it calls finish() right after starting MainActivity.

Other approaches are possible. A boolean flag checked at the top of CrearCuenta would stop the duplicate requests, but the user would get no sign that anything is happening. A progress dialog would need new layout or styling work. Disabling the existing views blocks a second click at the source, since a disabled button does not deliver clicks, and it gives visible feedback using only ids the activity already uses. The login link stays enabled on purpose: opening LoginActivity does not affect the pending request.

The lock is applied before Registrar is called. If the controller reports an error synchronously, the re-enable therefore runs after the disable and the form ends up usable. One thing still has to be checked: UserController probably reports every failure, including network failures, through onRegistrarError. If some failure path never calls back, the form would stay locked. Validation failures never reach the lock, so the form stays editable.

Example: with a valid form and a slow server, three taps currently send three registrations; with the lock, they send one. If the server rejects the email, the toast shows its message, the fields become editable again with their text intact, and the next tap sends a fresh request. A test should check that the button is disabled after a valid submit and enabled again after onRegistrarError.

@@ -75,8 +75,21 @@
 
             UserController controller = new UserController(this, this);
 
+            habilitarFormulario(false);
             controller.Registrar(user, pass, nombre);
         }
+    }
+
+    /**
+     * Locks or unlocks the register button and the inputs, so a pending request cannot be sent
+     * twice or have its fields changed while it runs. Disabling keeps the typed text.
+     */
+    private void habilitarFormulario(boolean habilitado)
+    {
+        findViewById(R.id.registrar).setEnabled(habilitado);
+        findViewById(R.id.input_name).setEnabled(habilitado);
+        findViewById(R.id.input_email).setEnabled(habilitado);
+        findViewById(R.id.input_password).setEnabled(habilitado);
     }
 
     /**
@@ -140,10 +153,12 @@
     }
 
     /**
-     * The server message is shown as is, and the form keeps its input for a retry.
+     * The server message is shown as is, and the form is unlocked again with its input kept for a
+     * retry.
      */
     @Override public void onRegistrarError(String msj)
     {
+        habilitarFormulario(true);
         Toast.makeText(this, msj, Toast.LENGTH_SHORT).show();
     }
 }
